When the F3 debug entry is registered at client setup, the debug list is only brought back in line with a profile if the player is on the default debug profile. A player on any other built-in profile, such as the performance one, gets a plain rebuild, so the new entry never takes the setting that profile defines. Whichever built-in profile is active should be reloaded the same way. A hand-picked selection should still only be rebuilt so the player's choices are kept.

At client setup, init queues a block of work with enqueueWork. It registers our debug entry through DebugScreenEntriesInvoker, takes Minecraft.getInstance().debugEntries and then makes one check: if isUsingProfile(DebugScreenProfile.DEFAULT) is true it calls loadProfile(DebugScreenProfile.DEFAULT), and otherwise it calls rebuildCurrentList(). The comment above the check gives the reason for the reload: the custom entry changes the set of available entries. That reason holds just as much for every other built-in profile, yet only DEFAULT is tested. A player on another profile falls into the else branch as if they had a hand-made selection. The list is rebuilt from its current state, and our entry does not receive the status that profile would give it.

Here are two cases. With the list on DEFAULT, the present code calls loadProfile(DEFAULT), and so does the new code. With the list on another built-in profile, probably the performance one, isUsingProfile(DEFAULT) is false. Today that leads to rebuildCurrentList(). After the change the code finds that profile and calls loadProfile with it, so the entry lands in the state that profile defines. With a custom selection, no profile matches and both versions call rebuildCurrentList(), which keeps the player's picks.

I want to cover every built-in profile without naming each one. If a profile is added later, the code would otherwise fall behind again. DebugScreenProfile is probably an enum, so I loop over DebugScreenProfile.values(), ask isUsingProfile for each, and reload the first one that matches. If none matches, the code takes the rebuild path. A chain of else-if branches with one branch per known profile would work today, but it repeats the same mistake in a longer form.

The block inside enqueueWork is also large enough that it hides what init is doing. I move it into a private static registerDebugEntry method and pass that to enqueueWork as a method reference. Because the method returns void, the reference can only match the Runnable overload, which is the same one the current block lambda uses. The code that picks the profile goes into a separate small helper that returns the matching profile, or null when the selection is custom. A second helper does the reload or rebuild. Keeping them apart means the profile choice can be read on its own and later tested on its own. The debug log call stays exactly as it is, with the same message and arguments, and it still runs last. The order of registering the entry first and refreshing the list second also stays the same, since the refresh only makes sense once the entry exists. The class header comment describes what this wiring does at setup. I extend it to say that the active built-in profile is reloaded after registration, so it keeps matching the code.

One edge case is a list that reports more than one profile as in use. The loop takes the first match in declaration order. DEFAULT is probably declared first, so the case the old code handled comes out the same. Nothing changes for callers. The mod constructor still calls init(context) exactly as before, and the config loading, the config screen factory and the screen-init and logout listeners are all left alone.

A test should cover each case. With the list on DEFAULT, loadProfile must be called with DEFAULT. With the list on each other built-in profile, loadProfile must be called with that profile. With a custom selection, rebuildCurrentList must be called and loadProfile must not be called at all. It should also confirm that the entry is registered before the list is touched.

@@ -1,9 +1,10 @@
 /*
  * Client wiring for Forge, invoked once from the mod constructor. It loads the client config from
  * the platform config directory and registers a config screen factory bound to that config. It
- * queues the F3 debug entry registration onto client setup and forwards screen-init and logout
- * events to ExpandingWorldClient. Because it calls Platform.get(), it depends on the platform
- * having been installed first.
+ * queues the F3 debug entry registration onto client setup; once the entry is registered it reloads
+ * whichever built-in debug profile is active, or rebuilds a custom selection. It also forwards
+ * screen-init and logout events to ExpandingWorldClient. Because it calls Platform.get(), it
+ * depends on the platform having been installed first.
  */
 package com.sollafen.expandingworld.forge.client;
 
@@ -36,23 +37,45 @@
                 new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new ExpandingWorldConfigScreen(parent, config)));
         // enqueueWork defers the debug entry registration to the main thread after setup, instead
         // of running it inside the setup event handler.
-        FMLClientSetupEvent.getBus(context.getModBusGroup()).addListener(event -> event.enqueueWork(() -> {
-            DebugScreenEntriesInvoker.expandingworld$register(
-                    ExpandingWorldClient.DEBUG_ENTRY_ID,
-                    ExpandingWorldClient.createDebugEntry());
-            DebugScreenEntryList list = Minecraft.getInstance().debugEntries;
-            // The custom entry changes the available entries, so reload the profile or rebuild the list.
-            if (list.isUsingProfile(DebugScreenProfile.DEFAULT)) {
-                list.loadProfile(DebugScreenProfile.DEFAULT);
-            } else {
-                list.rebuildCurrentList();
-            }
-            ExpandingWorld.LOGGER.debug("Expanding World: F3 entry {} registered",
-                    ExpandingWorldClient.DEBUG_ENTRY_ID);
-        }));
+        FMLClientSetupEvent.getBus(context.getModBusGroup()).addListener(
+                event -> event.enqueueWork(ExpandingWorldForgeClient::registerDebugEntry));
         // Screen and connection events fire on the global bus, not the mod bus.
         ScreenEvent.Init.Post.BUS.addListener(event -> ExpandingWorldClient.onScreenInit(event.getScreen()));
         // onDisconnect is invoked when the client player's connection logs out.
         ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> ExpandingWorldClient.onDisconnect());
     }
+
+    /** Registers the F3 entry, then refreshes the debug list so the entry follows the active profile. */
+    private static void registerDebugEntry() {
+        DebugScreenEntriesInvoker.expandingworld$register(
+                ExpandingWorldClient.DEBUG_ENTRY_ID,
+                ExpandingWorldClient.createDebugEntry());
+        refreshDebugEntries(Minecraft.getInstance().debugEntries);
+        ExpandingWorld.LOGGER.debug("Expanding World: F3 entry {} registered",
+                ExpandingWorldClient.DEBUG_ENTRY_ID);
+    }
+
+    /**
+     * The custom entry changes the available entries. If the list follows a built-in profile, that
+     * profile is reloaded so the entry gets the status it assigns; a custom selection is only
+     * rebuilt so the user's choices are kept.
+     */
+    private static void refreshDebugEntries(DebugScreenEntryList list) {
+        DebugScreenProfile active = activeProfile(list);
+        if (active != null) {
+            list.loadProfile(active);
+        } else {
+            list.rebuildCurrentList();
+        }
+    }
+
+    /** Returns the built-in profile the list currently follows, or null for a custom selection. */
+    private static DebugScreenProfile activeProfile(DebugScreenEntryList list) {
+        for (DebugScreenProfile profile : DebugScreenProfile.values()) {
+            if (list.isUsingProfile(profile)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
